When a voucher entry has a zero original amount, a non-zero extra local amount and a zero extra rate, the rate is derived by dividing by that zero original amount. This can fail the whole batch update. Such entries should take their rate from the rate table and keep their local amount.

In `MCEntryBuilder.build`, each config falls into one of three branches. In the branch where only the rate is zero, the rate type and rate precision are read, and then `calRate(entryWrap.getMCOriAmt(config), localAmount, precision)` derives the rate from the two amounts. That only makes sense when the original amount is non-zero. Entries that carry a local amount with no original amount, such as exchange-difference or rounding lines, reach this branch with an original amount of 0. The calculator probably divides the local amount by it, so it either throws `ArithmeticException` or returns a meaningless rate. In `updateByEntryIds`, a throw marks the transaction for rollback and is rethrown wrapped, so one such entry stops the whole batch.

For this case I reuse what the both-zero branch already does: look up the cached table rate through `exRateReader.read`. If a rate is found, set its type and value. The existing local amount stays untouched, because it was entered deliberately and must not be recomputed from a zero original amount. If no rate is cached, the entry keeps its zero rate, which matches the both-zero branch. I considered recomputing the local amount from the table rate, but that would wipe out a real amount with 0. Only the rate fields change, and then the loop continues to the next config, skipping the `calRate` path.

The original amount is read once into a local variable and reused in `calRate`, so the normal path behaves exactly as before. The comment listing the cases at the top of the loop needs the new case added.

Example: original 0, local 12.34, rate 0, with a cached table rate of 6.5. Today `calRate(0, 12.34, p)` is called and probably fails, and the batch rolls back. Afterwards the rate becomes 6.5 with the table's rate type, and the local amount stays 12.34. With original 100, local 650 and rate 0, the rate is still derived from 100 and 650 as today. A test should cover both inputs, plus a zero-original entry whose currency has no cached rate, which must come out unchanged.

@@ -187,8 +187,9 @@
                 BigDecimal localAmount = entryWrap.getMCLocalAmount(config);
                 BigDecimal exRate = entryWrap.getMCExRate(config);
                 // Cases: amount 0 and rate 0 takes the rate from the table; rate 0 with amount 100
-                // derives the rate from the original amount and 100; amount 0 with rate 6.5
-                // derives the amount from 6.5 and the original amount.
+                // derives the rate from the original amount and 100, unless the original amount is
+                // 0, in which case the rate comes from the table and 100 is kept; amount 0 with
+                // rate 6.5 derives the amount from 6.5 and the original amount.
                 if (localAmount.signum() == 0 || exRate.signum() == 0) {
                     // 多本位币和多本位汇率都为0，走汇率表。
                     if (localAmount.signum() == 0 && exRate.signum() == 0) {
@@ -206,12 +207,23 @@
                         }
                         //多本位汇率为0，取多本位币后重新计算。
                     } else if (exRate.signum() == 0) {
+                        BigDecimal oriAmt = entryWrap.getMCOriAmt(config);
+                        // With a zero original amount there is no rate to derive from the amounts,
+                        // so the rate is taken from the table and the local amount is kept.
+                        if (oriAmt.signum() == 0) {
+                            ExchangeRate exchangeRate = exRateReader.read(config, entryWrap);
+                            if (exchangeRate != null) {
+                                entryWrap.setMCExRateType(config, exchangeRate.getRateType());
+                                entryWrap.setMCExRate(config, exchangeRate.getValue());
+                            }
+                            continue;
+                        }
                         RateType rateType = exRateReader.readType(config, entryWrap);
                         // Precision comes through the reader's cache, not from the voucher,
                         // because calRate takes a rate precision rather than the amount precision.
                         Integer precision = exRateReader.readPrecision(config, entryWrap);
                         exRate = rateType.getRateCalculator()
-                                .calRate(entryWrap.getMCOriAmt(config), localAmount, precision);
+                                .calRate(oriAmt, localAmount, precision);
                         entryWrap.setMCExRateType(config, rateType);
                         entryWrap.setMCExRate(config, exRate);
                         //多本位币为0，按多本位汇率重新计算。
